The app's build switches, verification view codes and preference key for the brand's full name are hard to follow in logs. A view type shows up as a bare number such as 125, the switches have no combined readable form, and nothing reveals that the reassignable full-name key has been changed at runtime. We want readable one-line text for each of these, ready for any class to put in a log line or problem report. Values, names and stored keys must stay as they are, and nothing should be logged automatically.

This class only holds values, so whoever writes a log line has to translate those values by hand. ENABLE_FRIENDS, ENABLE_CONS and ENABLE_REQUEST are separate booleans, and nothing gathers them with the other switches into one piece of text. VIEW_TYPE_SPLASH is simply 125 and VIEW_TYPE_LOGIN is simply 321. A message that includes one of them shows a number, and the reader has to look the number up in the source to learn which screen it stands for.

The view codes matter because they travel between screens. SplashActivity and RegisterActivity each put one into an intent under "viewType", and SMSVerificationActivity reads it back as an int, falling back to the register code. If the wrong screen follows verification, the received number is the first thing worth logging. I want it to arrive in the log with a name attached, and I want a number that matches no code to say so plainly.

SP_KEY_BRAND_FULL_NAME has a different weakness. It is public and not final, and its own comment warns that any class can reassign it. AppPreference writes the full brand name under that key and MainFragment reads it back, so a reassignment between the two would make the read look under a different key. Today nothing retains the starting value "BRAND_FULL_NAME" once the field has been overwritten, so no diagnostic could notice the drift. I therefore keep that literal in a private final constant, initialise the public field from it, and compare the two when the text is built.

Making the field final would be the stricter cure, but it would break any class that assigns to it, and I would have to check the rest of the program first. The same goes for the view codes. Reporting the drift is compatible with every present use and still gives a reader the clue. I also prefer returning strings to writing to the log here. The class has no moment of its own at which logging makes sense, and the caller knows the right tag, level and time. It also keeps the class free of any Android import, so the text can be checked in a plain unit test.

Some examples fix the behaviour. Joining 125 into a message today yields just "125"; describeViewType(125) yields "splash(125)". An unexpected 7 yields "unknown(7)", so the number is never lost. For the switches, describeBuild() gives "version=7 wallet=off gift=off friends=on cons=on request=on". For the key, the untouched field gives "SP_KEY_BRAND_FULL_NAME=BRAND_FULL_NAME", and after a reassignment to "other" the text becomes "SP_KEY_BRAND_FULL_NAME=other (built in: BRAND_FULL_NAME)".

Two edge cases follow from the fields being mutable. The view codes cannot serve as switch labels, because they are not compile-time constants, so the lookup is a chain of comparisons against their current values. If someone reassigned two codes to the same number, the first match in the order register, splash, login would win; the accompanying comment says today's values are 123, 125 and 321, so they do not collide now. The key comparison is called on the private constant, so a field set to null is reported as changed and does not throw.

What callers already use stays put. The full-name key starts with the same text as before, so saved preferences are still found, and no constant changes name, type or value. The explanatory comment that refers to the field just above it must still sit directly under that field, so the new method goes after the splash cache keys. The opening comment of the file describes only constants, so it needs a sentence about the descriptive text as well.

A test should pin the three named codes and one unknown number, the exact build line, and both forms of the key text, restoring the field afterwards because it is shared static state. The build line has to be extended by hand when a switch is added, and an exact-text check will not catch a forgotten one. I accept that, since reflection would be heavy for five booleans and could be upset by renamed fields.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: a version number, on/off feature switches, string keys, and numeric
- * view-type codes that other classes refer to by name.
+ * view-type codes that other classes refer to by name. The describe methods turn some of these into
+ * readable text for log lines; they log nothing themselves.
  */
 package ir.lanmerel.capoot.utils;
 
@@ -20,6 +21,23 @@
     public static final boolean ENABLE_FRIENDS = true;
     public static final boolean ENABLE_CONS = true;
     public static final boolean ENABLE_REQUEST = true;
+
+    /**
+     * One line for a log or problem report with the version and every switch above, for example
+     * "version=7 wallet=off gift=off friends=on cons=on request=on". Extend it with each new switch.
+     */
+    public static String describeBuild() {
+        return "version=" + CURRENT_VERSION
+                + " wallet=" + onOff(ENABLE_WALLET)
+                + " gift=" + onOff(ENABLE_GIFT)
+                + " friends=" + onOff(ENABLE_FRIENDS)
+                + " cons=" + onOff(ENABLE_CONS)
+                + " request=" + onOff(ENABLE_REQUEST);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 
     /**
      * In these tour keys the value repeats the field name exactly, mixed case included.
@@ -51,12 +69,24 @@
     public static final String SP_KEY_WALLET_BALLANCE = "wallet_ballance";
 
     //Splash
-    public static String SP_KEY_BRAND_FULL_NAME = "BRAND_FULL_NAME";
+    private static final String BUILT_IN_BRAND_FULL_NAME_KEY = "BRAND_FULL_NAME";
+    public static String SP_KEY_BRAND_FULL_NAME = BUILT_IN_BRAND_FULL_NAME_KEY;
     /**
      * SP_KEY_BRAND_FULL_NAME just above is not final, so any class can reassign it at runtime.
      */
     public static final String SP_CACHE_SPLASH = "SP_CACHE_SPLASH";
     public static final String SP_CACHE_BRANDS = "SP_CACHE_BRANDS";
+
+    /**
+     * Log text for the current SP_KEY_BRAND_FULL_NAME; adds the built-in key if it was reassigned.
+     */
+    public static String describeBrandFullNameKey() {
+        String text = "SP_KEY_BRAND_FULL_NAME=" + SP_KEY_BRAND_FULL_NAME;
+        if (BUILT_IN_BRAND_FULL_NAME_KEY.equals(SP_KEY_BRAND_FULL_NAME)) {
+            return text;
+        }
+        return text + " (built in: " + BUILT_IN_BRAND_FULL_NAME_KEY + ")";
+    }
 
     //About us
     public static final String SP_CACHE_ABOUTUS = "SP_CACHE_ABOUTUS";
@@ -72,4 +102,19 @@
     public static int VIEW_TYPE_SPLASH = 125;
     public static int VIEW_TYPE_LOGIN = 321;
 
+    /**
+     * Log text for a view-type code, such as "splash(125)", or "unknown(7)" if no code matches.
+     */
+    public static String describeViewType(int viewType) {
+        String name = "unknown";
+        if (viewType == VIEW_TYPE_REGISTER) {
+            name = "register";
+        } else if (viewType == VIEW_TYPE_SPLASH) {
+            name = "splash";
+        } else if (viewType == VIEW_TYPE_LOGIN) {
+            name = "login";
+        }
+        return name + "(" + viewType + ")";
+    }
+
 }
